When sending a launch metric throws, the launch metrics of the remaining SDKs in the same message are lost. A failed method-cost send does not say which method it concerned. Lose only the metric that failed, and log which one, so monitoring gaps can be traced.

Both handlers end by passing a filled `MetricDetail` to `MonitorSDK.request` with nothing around the call. For launch metrics that call runs once per map entry, inside a loop. An exception from one send therefore leaves the loop, and the entries after it are never reported. The method-cost handler sends a single metric, so nothing else is lost there. However, the exception leaves the handler without any mention of the SDK or method whose cost is missing.

I want the catch directly around each `MonitorSDK.request` call. A single try around the whole loop would log the failure but still drop the later entries, which is the main harm. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate. Retrying is not a good fit, because I don't know whether a request that threw was partly accepted, and a second send could count it twice.

Take a launch message with entries for `a`, `b` and `c`, where the send for `b` throws. At present `a` is sent, the exception ends the handler, and `c` is never attempted. With the catch in place, `a` and `c` are both sent, and the log holds a line starting with `launch metric not sent, sdkname--->b`, together with the stack trace. For a method-cost message with class `Foo`, method `run` and signature `()V`, a failed send now logs `method--->Foo.run:()V`.

One consequence is that an `Exception` from the send no longer reaches the event bus. The bus probably handles subscriber exceptions itself, so any code that relies on that for these two handlers still has to be checked. The catch covers only the send, so a failure while the metric is being built still propagates. `ApmMonitorWrapper` only calls `ApmMonitorModule()`, and that call stays valid. A test should make the second of three launch sends throw and check that the third is still requested. It should also check that a throwing method-cost send does not escape the handler.

@@ -72,7 +72,14 @@
             metricDetail.iTS = System.currentTimeMillis()
             metricDetail.vFiled = field
             metricDetail.vDimension = dimension
-            MonitorSDK.request(metricDetail)
+            try {
+                MonitorSDK.request(metricDetail)
+            } catch (e: Exception) {
+                // A failed send costs only this entry's metric; the remaining entries of the
+                // message are still reported.
+                Log.e(TAG,"launch metric not sent, sdkname--->${entry.value.sdkName}" +
+                        "---threadId--->${entry.value.threadId}---sequence--->${entry.value.sequence}",e)
+            }
 
         }
 
@@ -98,7 +105,13 @@
         metricDetail.iTS = System.currentTimeMillis()
         metricDetail.vFiled = field
         metricDetail.vDimension = dimension
-        MonitorSDK.request(metricDetail)
+        try {
+            MonitorSDK.request(metricDetail)
+        } catch (e: Exception) {
+            // Name the method, so that a gap in the method-cost metrics can be traced to it.
+            Log.e(TAG,"method cost metric not sent, sdkname--->${message.sdkName}" +
+                    "---method--->${message.className}.${message.methodName}:${message.methodSignature}",e)
+        }
     }
 
 }
